The business detail model carries its four offer packages only as twenty loose numbered fields (business_package1 … business_activity_time4). Every screen that shows packages has to address each group by hand, and it cannot easily tell which groups the server actually filled. So empty groups still get rendered, for example as a bare "¥" with a blank store price. The model should offer the packages as whole groups that callers can loop over, each keeping its number, with empty groups left out. The existing numbered fields must keep working exactly as they do now.

Today fromJson copies every package value into its own public String: five per group, with suffixes 1 to 4. It reads each one with optString, so a key the server leaves out becomes "". Nothing in the class ties the five fields of one group together. The only thing that joins business_package2 and business_market_price2 is the trailing digit in their names.

The program's detail screen reads all of these one by one. It fills current_price1 with "¥" plus business_babyshow_price1, original_price1 with "店面价" plus business_market_price1, and so on up to group 4. It does this whether or not the group has any content. A business with only two real packages therefore still gets two more rows made of a lone currency sign and a label with nothing after it. The screen cannot skip them without repeating a five-field emptiness test four times. The root cause is in the model: it offers no way to handle a group as one thing.

I want two things from the model. The first is a way to get any one group as a small object, by its number. The second is a ready-made list of the groups that carry at least one value, in number order. The class already has a nested holder type, Img, used for listImg, so a second public static nested class for one group fits the file's style. I'm calling it PackageGroup rather than Package. A nested class named Package would shadow java.lang.Package inside the model, and readers would trip over that. It holds an int number plus package_name, babyshow_price, market_price, activity_num and activity_time. Each string starts as "", matching the rule in the header comment that every field starts non-null. An isEmpty method answers whether all five strings are empty, which is exactly the test a view would otherwise write by hand.

Building a group by number goes in a public method, getPackage(int number), with a switch over 1 to 4. I considered reflection on the field names, since the naming is so regular. I rejected it: it is slower, it breaks silently if a field is ever renamed, and nothing else in this file works that way. The switch is plain and obvious. Any other number throws IllegalArgumentException with a message that states the allowed range. Returning null instead would just move a NullPointerException to the caller, and a wrong group number is a programming error, not a data condition.

getPackage reads the numbered fields as they stand when it is called, not as they were at parse time. So a view that builds a BusinessItem by hand, or tweaks a field after parsing, still gets consistent groups. Before fromJson ever runs, every group it returns is empty, because every field is "".

The list itself is a new public field, packages, an ArrayList<PackageGroup> initialised to an empty list in the same way as listImg and the three string lists. It stays empty until fromJson runs, which fits the rule that views can read the object before or without parsing. Making it a field rather than a method keeps it in line with how callers already read listImg.

The subtle part is what happens on a second fromJson call. The header comment and the fromJson comment both point out that the image lists are appended to, so parsing twice duplicates every image. I am not changing that. It is documented behaviour, and the task is about packages, not images. But packages is derived from scalar fields, and fromJson overwrites those scalars on every call. If packages were appended to as well, a second parse would list each group twice, and the list would disagree with the numbered fields. So fromJson clears packages and rebuilds it right after the last package field is read. The list then always reflects the fields of the most recent parse. I need to update both comments so they no longer speak of "the lists" as if every list were appended, and so they state the different rule for packages.

The rebuild loops n from 1 to 4 inclusive, calls getPackage(n), and adds the group only when isEmpty is false. Because the loop runs in ascending order, the list is always sorted by number. Each entry carries its number, so a view can still label a row "套餐3" even when groups 1 and 2 are missing.

Here is a concrete case. Suppose the JSON has business_package1 "A", business_babyshow_price1 99 as a number, business_market_price1 "199", no group-2 keys at all, and only business_activity_time3 "周末". Under the present code the fields come out as "A", "99", "199", then "" for every group-2 field, and "" for all group-3 fields except the time, which is "周末". Group 4 is all "". A view that shows all four groups renders two fully blank rows. Under the new code those fields are exactly the same. In addition, packages holds two entries: number 1 with package_name "A", babyshow_price "99" and market_price "199", and number 3 with only activity_time "周末". Groups 2 and 4 are absent.

A second example shows the re-parse rule. Parse the JSON above, then parse one that has only business_package4 "B". The numbered fields for groups 1 to 3 are now all "", and packages holds a single entry with number 4. listImg, by contrast, still accumulates as it always has. A test should pin down exactly this contrast.

The edge cases follow from optString. A missing key gives "", so a group whose keys are all absent is empty. A numeric value becomes its text form, so 0 is "0" and counts as content. I think that is right: a price of zero is information, not absence. A group where only the time is filled counts as non-empty, because isEmpty needs all five to be empty. That is deliberately conservative, so no data the server sent is hidden. Whether a view then shows a group with no price is the view's decision.

Existing callers see nothing different. Every numbered field is still assigned by the same optString call in the same order. No names are changed or removed. The screen that does "item = new BusinessItem();" still gets a fresh object with an empty packages list and "" fields. getPackage and PackageGroup are purely additive, so every current line that reads item.business_market_price3 and the like keeps compiling and getting the same value.

Tests should check several things. A fresh object has an empty packages list. getPackage(0) and getPackage(5) throw IllegalArgumentException. getPackage(n) mirrors the numbered fields, including after a field is set by hand. The first example yields numbers 1 and 3 in that order, with the right values. A second fromJson call replaces packages instead of appending to it, while listImg still doubles. No new import is needed, since ArrayList is already imported and the switch and exception are plain language and java.lang features.

@@ -1,9 +1,10 @@
 /*
  * Holds one business's detail record, parsed from JSON by fromJson. It covers contact and location
  * text, two coordinate pairs, grade1 and grade3, one user's name, time and message, four numbered
- * package groups, and image lists. Every field starts non-null, so views can read it before or
- * without parsing. fromJson appends to the lists rather than replacing them, so calling it twice
- * on one object duplicates every image.
+ * package groups, the non-empty ones of those groups gathered into the packages list, and image
+ * lists. Every field starts non-null, so views can read it before or without parsing. fromJson
+ * appends to the image lists rather than replacing them, so calling it twice on one object
+ * duplicates every image; the packages list is rebuilt on each call instead.
  */
 package com.pellarel.model;
 
@@ -37,7 +38,8 @@
 	public String user_msg = "";
 	/**
 	 * The four package groups share one layout: package, babyshow price, market price, activity
-	 * num and activity time, with suffix 1 to 4 for the group.
+	 * num and activity time, with suffix 1 to 4 for the group. getPackage builds one group as a
+	 * PackageGroup, and fromJson gathers the groups that carry any value into packages.
 	 */
 	public String business_package1 = "";
 	public String business_babyshow_price1 = "";
@@ -60,6 +62,11 @@
 	public String business_activity_num4 = "";
 	public String business_activity_time4 = "";
 	/**
+	 * The package groups from the last fromJson call that have at least one non-empty field, in
+	 * order of their number. Empty until fromJson runs.
+	 */
+	public ArrayList<PackageGroup> packages = new ArrayList<PackageGroup>();
+	/**
 	 * Filled from the "listImg" array of objects, one Img per element, keeping only each element's
 	 * img_thumb.
 	 */
@@ -79,8 +86,30 @@
 	}
 
 	/**
-	 * Scalar fields are overwritten, but the four lists are appended to; parsing the same JSON
-	 * twice into one object gives each image twice.
+	 * One package group: the five business_*N fields of a single group, plus its number N (1 to
+	 * 4) so a view can tell which group it came from.
+	 */
+	public static class PackageGroup {
+		public int number;
+		public String package_name = "";
+		public String babyshow_price = "";
+		public String market_price = "";
+		public String activity_num = "";
+		public String activity_time = "";
+
+		/**
+		 * True when all five fields of this group are empty.
+		 */
+		public boolean isEmpty() {
+			return package_name.length() == 0 && babyshow_price.length() == 0
+					&& market_price.length() == 0 && activity_num.length() == 0
+					&& activity_time.length() == 0;
+		}
+	}
+
+	/**
+	 * Scalar fields are overwritten and packages is rebuilt from them, but the four image lists
+	 * are appended to; parsing the same JSON twice into one object gives each image twice.
 	 */
 	public void fromJson(JSONObject json) {
 		user_role = json.optString("user_role");
@@ -118,6 +147,14 @@
 		business_market_price4 = json.optString("business_market_price4");
 		business_activity_num4 = json.optString("business_activity_num4");
 		business_activity_time4 = json.optString("business_activity_time4");
+		// Rebuilt, not appended, so the list always matches the numbered fields just read.
+		packages.clear();
+		for (int n = 1; n <= 4; n++) {
+			PackageGroup group = getPackage(n);
+			if (!group.isEmpty()) {
+				packages.add(group);
+			}
+		}
 		// A missing or non-array "listImg" gives null, which the loop condition turns into zero
 		// iterations.
 		JSONArray imgs = json.optJSONArray("listImg");
@@ -134,6 +171,49 @@
 	}
 
 	/**
+	 * Builds the package group with the given number, 1 to 4, from the numbered fields as they
+	 * stand now, whether or not the group is empty. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public PackageGroup getPackage(int number) {
+		PackageGroup group = new PackageGroup();
+		group.number = number;
+		switch (number) {
+		case 1:
+			group.package_name = business_package1;
+			group.babyshow_price = business_babyshow_price1;
+			group.market_price = business_market_price1;
+			group.activity_num = business_activity_num1;
+			group.activity_time = business_activity_time1;
+			break;
+		case 2:
+			group.package_name = business_package2;
+			group.babyshow_price = business_babyshow_price2;
+			group.market_price = business_market_price2;
+			group.activity_num = business_activity_num2;
+			group.activity_time = business_activity_time2;
+			break;
+		case 3:
+			group.package_name = business_package3;
+			group.babyshow_price = business_babyshow_price3;
+			group.market_price = business_market_price3;
+			group.activity_num = business_activity_num3;
+			group.activity_time = business_activity_time3;
+			break;
+		case 4:
+			group.package_name = business_package4;
+			group.babyshow_price = business_babyshow_price4;
+			group.market_price = business_market_price4;
+			group.activity_num = business_activity_num4;
+			group.activity_time = business_activity_time4;
+			break;
+		default:
+			throw new IllegalArgumentException("package number must be 1 to 4: " + number);
+		}
+		return group;
+	}
+
+	/**
 	 * Appends each element as text, in order; a null array adds nothing, and non-string elements
 	 * become their text form, e.g. 5 becomes "5".
 	 */
